formatRelativeDate is harder to follow than its job warrants. It builds a separate calendar from the system clock for each named day, spells out the same US-locale formatting three times, and buries its choice of wording in a long else-if chain. Because the clock is read again for each day, a call that runs across midnight can judge one date against two different days. Simplify the function so that the repetition is gone and every comparison in a call refers to one current moment. Apart from that midnight case, the returned texts must stay exactly as they are.

formatRelativeDate turns a date into text such as the "today" string followed by a time. It already reads the clock into now and uses that for timeDiff, but the named days ignore now. The values yesterday, today, tomorrow and dayAfter each start from a fresh Calendar.getInstance(), and three of them then shift by some days. That is the same construction four times over, for values that are each used in only one comparison.

The repetition also has a small effect on correctness. Suppose the clock stands at the last millisecond of June 10, 2024 when now and yesterday are read, and at June 11 when today is read. A date of June 10, 8:00 AM then matches neither yesterday, which is June 9, nor today, which is June 11. The difference is 15 whole hours, so daysAgo is 1, which is outside 2..7, and the function falls through to "Jun 10 2024, 8:00 AM". If every day derives from now, the same call gives the today string followed by ", 8:00 AM". This is the only difference in output that I intend, and it needs a call that straddles midnight.

To derive the days I want a small private helper on Calendar that returns a shifted copy. The copy matters because add changes the calendar it is called on. If I shifted now directly, the first comparison would move it two days ahead and every later comparison would be wrong. Cloning also keeps the time zone, and adding to DAY_OF_YEAR on the clone is the same operation that the present code performs. The helper belongs next to isSameDay, because the two are used together.

The second repetition is SimpleDateFormat with Locale.US, which is constructed for the day prefix, for the full date and for the time suffix. Only the pattern differs, so a private function that takes the pattern and the date covers all three. Keeping shared formatter instances in fields would also shorten the code, but SimpleDateFormat is mutable and unsafe to share between threads, so the helper builds a new one on each call, as happens today. All three places format calendar.time, which holds the same instant as date, so I can pass date directly once the null check has passed.

With those two helpers each branch fits on one line, and a when expression reads better than the else-if chain. I considered a map from day offsets to string resources, but the day after tomorrow uses a date pattern rather than a resource, so a table would need an exception straight away. I keep the order of the conditions. The named days must still come before the daysAgo range, because a date on the previous calendar day can be more than 24 hours old. The else branch still returns early, because the full format already contains the time.

Two ordinary inputs show that the wording holds. With the clock at June 10, 2024, 3:00 PM, a date of June 9, 9:00 AM is 30 hours old and daysAgo is 2, yet both versions return the yesterday string followed by ", 9:00 AM", because that comparison comes first. A date of June 8, 1:00 PM is 50 hours old, so daysAgo is 3, and both versions return "3 ", then the days_ago string, then ", 1:00 PM". On the future side, June 12, 6:05 PM gives "Jun 12, 6:05 PM" before and after.

Nothing changes for callers. The signature stays the same, and RideInfoActivity, which passes the nullable result of parseUtcDate, still compiles and still gets an empty string for null. isSameDay keeps its name and behaviour, and both helpers are private, so the object gains no public surface.

A test should pin down one date per branch: two days ahead, tomorrow, today, yesterday when more than 24 hours old, a date inside the 2..7 range, and one well beyond it. The function reads the clock itself, so the test has to build its dates relative to the current time and will probably need a stubbed Context for the strings. The midnight case cannot be reproduced reliably that way. Passing the current time in as a parameter would make it testable, but that widens a public function for a simplification, so I leave it out.

@@ -205,45 +205,40 @@
     private const val timeFormat = "h:mm a"
     private const val fullDateFormat = "MMM dd yyyy, h:mm a"
 
+    /**
+     * Builds a new formatter on each call, because SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private fun formatInUsLocale(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.US).format(date)
+
     fun formatRelativeDate(context: Context, date: Date?): String {
         if (date == null) {
             return ""
         }
+        // The only clock reading that counts: every comparison below refers to this moment.
         val now = Calendar.getInstance()
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        val calendar = Calendar.getInstance().apply { time = date }
 
         val timeDiff = now.timeInMillis - calendar.timeInMillis
         // Whole hours are rounded up to days, so a date 50 hours ago gives ceil(50 / 24.0) = 3;
         // future dates give zero or less.
         val daysAgo = ceil(TimeUnit.MILLISECONDS.toHours(timeDiff) / 24.0).toInt()
 
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        val today = Calendar.getInstance()
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-        val dayAfter = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }
-
         // Named days are tried before the day count, so a date on the previous calendar day reads
         // "yesterday" even if it is more than 24 hours ago.
-        val prefix = if (calendar.isSameDay(dayAfter)) {
-            SimpleDateFormat(dateFormat, Locale.US).format(calendar.time)
-        } else if (calendar.isSameDay(tomorrow)) {
-            context.getString(R.string.tomorrow) + ", "
-        } else if (calendar.isSameDay(today)) {
-            context.getString(R.string.today) + ", "
-        } else if (calendar.isSameDay(yesterday)) {
-            context.getString(R.string.yesterday) + ", "
-        } else if (daysAgo in 2..7) {
-            "$daysAgo ${context.getString(R.string.days_ago)}, "
-        } else {
+        val prefix = when {
+            calendar.isSameDay(now.plusDays(2)) -> formatInUsLocale(dateFormat, date)
+            calendar.isSameDay(now.plusDays(1)) -> context.getString(R.string.tomorrow) + ", "
+            calendar.isSameDay(now) -> context.getString(R.string.today) + ", "
+            calendar.isSameDay(now.plusDays(-1)) -> context.getString(R.string.yesterday) + ", "
+            daysAgo in 2..7 -> "$daysAgo ${context.getString(R.string.days_ago)}, "
             // Dates older than seven rounded days, or later than the day after tomorrow, return
             // the full date and time here, without the separate time suffix.
-            return SimpleDateFormat(fullDateFormat, Locale.US).format(calendar.time)
-        }
-
-        val time = SimpleDateFormat(timeFormat, Locale.US).format(calendar.time)
-
-        return prefix + time
+            else -> return formatInUsLocale(fullDateFormat, date)
+        }
+
+        return prefix + formatInUsLocale(timeFormat, date)
     }
 
     private val timeIntervalStartFormat = "EEE, $dateFormat" + "hh:mm"
@@ -337,6 +332,12 @@
         (get(Calendar.YEAR) == other.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR))
 
     /**
+     * Returns a shifted copy and leaves the receiver unchanged; negative values go back in time.
+     */
+    private fun Calendar.plusDays(days: Int): Calendar =
+        (clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+
+    /**
      * Points count as the same place when they are no more than 2 meters apart.
      */
     fun isWithinRange(locationQ: Double, longitudeQ: Double, latitude: Double, longitude: Double): Boolean =
